For an old connection shortcut with no stored name, the name methods always treat the ID as a "longitude:latitude" pair. An ID-type point whose ID is a plain station number, or a GEO point with a malformed ID, makes createName, createStartName and createEndName throw instead of returning a label. createObject crashes the same way even after isValid has accepted the data. This matters because these old records are read back during migration, where one bad record should not abort the whole run.

Unusable GEO data should be rejected up front by the validity check. A missing name whose ID is not a coordinate should show the ID as it stands. Every case that works today must keep giving the same result.

This class holds an old, deprecated shortcut format: six strings for the start and end ID, name and type. It turns them into a label, a key and a pair of ConnectionPoint objects. The logic that turns a missing name into text is written out six times: once for each side in createName, once in createStartName, once in createEndName, and twice more inside createObject. Each copy does the same thing. It splits the ID on ":", reads element 0 as longitude and element 1 as latitude with Double.valueOf, and formats latitude then longitude through getStringFromCoordinate.

None of those copies looks at the type, and none checks that the ID has the expected shape. An ID-type point with a null name and an ID like "8000105" splits into a one-element array, so startCoordinate[1] throws ArrayIndexOutOfBoundsException and createName fails outright. A GEO point with an ID like "abc:1" throws NumberFormatException. A null ID throws NullPointerException from split. There is a quieter case too. Double.valueOf happily accepts "NaN" and "Infinity", so an ID like "NaN:1" gives a garbage label: (int) NaN is 0, the minutes are 0, and DecimalFormat prints its NaN symbol for the seconds.

createObject has the same weakness on the GEO branch. It is worse there because of how it is used. The database migration code probably reads each stored shortcut with gson, calls isValid, and then calls createObject and createKey. isValid only checks that both types are non-null, so a GEO record with a broken ID passes the gate and then throws inside createObject. Nothing in this class stops one bad record from breaking the caller.

What I want is a single place that decides whether an ID is a coordinate, and a single place that turns a name-or-ID into a label. Everything else should call those two.

A private parseCoordinate returns a two-element double array, or null when the ID is null, has fewer than two colon-separated parts, has a part that does not parse, or has a part that is NaN or infinite. The array holds latitude at index LATITUDE and longitude at index LONGITUDE. It is indexed by named private constants so the longitude-first storage order and the latitude-first display order cannot get mixed up again.

A private formatCoordinateName builds the "latitude longitude" label from that array. A private resolveName returns the stored name if there is one. Otherwise it returns the formatted coordinate if the ID parses, and the raw ID if it does not.

I considered making the fallback depend on the type, so that only GEO points get coordinate formatting and everything else shows its ID. That would change results that work today. A record with a null type but a coordinate ID currently gets a formatted label from createName, and so does an ID-type record whose ID happens to look like "12:34". Basing the decision on whether the ID parses keeps every currently successful call identical. Calls that succeed today parse both parts as finite numbers, and those go down exactly the same formatting path. Only the calls that throw today, or print NaN, change.

Keeping the rule "parts.length < 2 means not a coordinate" also preserves today's tolerance of extra parts. "1:2:3" still reads as longitude 1 and latitude 2, because the old code only ever touched indexes 0 and 1. Double.parseDouble accepts exactly what Double.valueOf accepts, including surrounding whitespace, so the set of parseable inputs does not shrink. The only inputs newly rejected are the non-finite ones, which never produced a meaningful label.

For createObject I keep the structure: the no-argument ConnectionPoint stays as the default, and the type dispatch on GEO and ID stays. On the GEO branch, a null from parseCoordinate now means the point stays the empty default, the same outcome an unsupported type such as POI already gets, and a debug line records it. When the coordinate parses, the name is written back to the field exactly as before. The point is still built with Double.valueOf of latitude then longitude, so the same ConnectionPoint constructor overload is picked as today.

The first Log.d call logged startID directly. I pass it through String.valueOf so a null ID on a GEO record cannot trip the logger before the parser gets a chance to reject it. The second debug line now logs the parsed numbers instead of the raw split strings. That only affects debug output. The null-type NullPointerException in createObject stays as it is, and the comment still tells callers to check isValid first.

isValid gets the matching rule. Both types must be set, as before. In addition, a side whose type is GEO, ignoring case, must have an ID that parseCoordinate accepts. This is the one behaviour change a caller will notice on valid-typed data. A GEO record with a broken ID used to pass isValid and then blow up in createObject. Now it is reported invalid, so the migration path probably skips it instead of aborting. ID-type and other records are judged exactly as before, so names and non-GEO IDs may still be null. The no-argument constructor's comment stays true, since isValid still returns false until both types are set.

Two examples show the difference. Take startID "11.988:48.1", type GEO, name null. Today createStartName splits it, reads longitude 11.988 and latitude 48.1, and gives the north prefix followed by 48°6'0'', a space, then the east prefix followed by 11°59'16.8''. With the new lines, parseCoordinate returns latitude 48.1 and longitude 11.988, and formatCoordinateName calls getStringFromCoordinate with the same values and flags, so the label is identical. createObject still stores that label in startName and builds the point from 48.1 and 11.988.

Now take startID "8000105", type ID, name null. Today createName throws ArrayIndexOutOfBoundsException. With the new lines it returns "Von: 8000105" followed by the end line, and createStartName returns "8000105". A GEO record with startID "abc:1" today passes isValid and throws NumberFormatException from createObject. Now isValid returns false. If a caller calls createObject anyway, the start point is the empty default.

A null ID with a null name used to throw from split. Now resolveName returns null, so createStartName returns null and createName prints "null" in that slot. That is the same way createKey already renders a null ID.

The comments have to follow the code. The file header said a null name always means the ID is read as two numbers, which is no longer the whole story. It now describes the raw-ID fallback and the stricter isValid. The createName comment about which exceptions are thrown goes away, since it no longer throws them. The createObject comment about which cases keep the empty point gains the malformed-GEO case. The isValid comment describes the new GEO rule.

A test should pin down several things. Coordinate IDs give byte-identical labels through all three name methods. A plain ID, a one-part ID, a non-numeric part, "NaN:1" and a null ID all come back as the raw ID instead of throwing. "1:2:3" still formats as latitude 2, longitude 1. isValid rejects GEO records with such IDs, in either case of "geo", and still accepts ID-type records with arbitrary IDs. createObject still writes the generated name back and still returns a two-element list with start before end.

@@ -1,11 +1,12 @@
 /*
  * Holds the start and end of a connection shortcut as ID, name and type strings, and turns them
  * into display text, a key, and a two-element list of ConnectionPoint objects. When a name is
- * null, the matching ID is read as two colon-separated numbers and formatted by
- * getStringFromCoordinate into degree, minute and second text with localized direction prefixes.
- * That formatting needs the application context from BaseApp. createObject writes any generated
- * names back into startName and endName, so later calls to the name methods reuse them instead of
- * formatting again.
+ * null and the matching ID reads as two colon-separated finite numbers, they are formatted by
+ * getStringFromCoordinate into degree, minute and second text with localized direction prefixes;
+ * any other ID is shown as it stands. That formatting needs the application context from BaseApp.
+ * GEO points whose ID does not read as a coordinate make isValid return false. createObject writes
+ * any generated names back into startName and endName, so later calls to the name methods reuse
+ * them instead of formatting again.
  */
 package de.ixrolor.logic.objects.shortcut;
 
@@ -35,6 +36,17 @@
 	public static final String CONNECTION_CONNECTIONPOINT_TYPE_GEO = "GEO";
 	public static final String CONNECTION_CONNECTIONPOINT_TYPE_POI = "POI";
 
+	/**
+	 * Separator between the two numbers of a coordinate ID, longitude first, then latitude.
+	 */
+	private static final String COORDINATE_SEPARATOR = ":";
+
+	/**
+	 * Positions in the array returned by parseCoordinate.
+	 */
+	private static final int LATITUDE = 0;
+	private static final int LONGITUDE = 1;
+
 	private String startID;
 	private String startName;
 	private String startType;
@@ -124,37 +136,15 @@
 	@Override
 	public String createName()
 	{
-		// With no stored name, startID must hold "first:second", where the first part is read as
-		// longitude and the second as latitude. Fewer than two parts throw
-		// ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. The
-		// label puts latitude before longitude.
-		String tmpStartName = startName;
-		if (startName == null)
-		{
-			String[] startCoordinate = startID.split(":");
-			Double longitude = Double.valueOf(startCoordinate[0]);
-			Double latitude = Double.valueOf(startCoordinate[1]);
-			tmpStartName = getStringFromCoordinate(latitude, false, BaseApp.getInstance()
-					.getApplicationContext())
-					+ " "
-					+ getStringFromCoordinate(longitude, true, BaseApp.getInstance()
-							.getApplicationContext());
-		}
+		// A missing name is generated when the ID holds "first:second", where the first part is
+		// read as longitude and the second as latitude; the label puts latitude before longitude.
+		// An ID that does not read that way, such as a plain station ID, is shown unchanged
+		// instead of throwing.
+		String tmpStartName = resolveName(startName, startID);
 
 		// Same fallback for the end point, read from endID. Unlike createObject, these name
 		// methods never store the generated label.
-		String tmpEndName = endName;
-		if (endName == null)
-		{
-			String[] endCoordinate = endID.split(":");
-			Double longitude = Double.valueOf(endCoordinate[0]);
-			Double latitude = Double.valueOf(endCoordinate[1]);
-			tmpEndName = getStringFromCoordinate(latitude, false, BaseApp.getInstance()
-					.getApplicationContext())
-					+ " "
-					+ getStringFromCoordinate(longitude, true, BaseApp.getInstance()
-							.getApplicationContext());
-		}
+		String tmpEndName = resolveName(endName, endID);
 		// The result has two lines, for example "Von: A" and "Nach: B", joined by a newline.
 		return "Von: " + tmpStartName + "\nNach: " + tmpEndName;
 	}
@@ -164,36 +154,12 @@
 	 */
 	public String createStartName()
 	{
-		String tmpStartName = startName;
-		if (startName == null)
-		{
-			String[] startCoordinate = startID.split(":");
-			Double longitude = Double.valueOf(startCoordinate[0]);
-			Double latitude = Double.valueOf(startCoordinate[1]);
-			tmpStartName = getStringFromCoordinate(latitude, false, BaseApp.getInstance()
-					.getApplicationContext())
-					+ " "
-					+ getStringFromCoordinate(longitude, true, BaseApp.getInstance()
-							.getApplicationContext());
-		}
-		return tmpStartName;
+		return resolveName(startName, startID);
 	}
 
 	public String createEndName()
 	{
-		String tmpEndName = endName;
-		if (endName == null)
-		{
-			String[] endCoordinate = endID.split(":");
-			Double longitude = Double.valueOf(endCoordinate[0]);
-			Double latitude = Double.valueOf(endCoordinate[1]);
-			tmpEndName = getStringFromCoordinate(latitude, false, BaseApp.getInstance()
-					.getApplicationContext())
-					+ " "
-					+ getStringFromCoordinate(longitude, true, BaseApp.getInstance()
-							.getApplicationContext());
-		}
-		return tmpEndName;
+		return resolveName(endName, endID);
 	}
 
 	@Override
@@ -210,26 +176,29 @@
 		ConnectionPoint start = new ConnectionPoint();
 		// A null startType throws NullPointerException here, so isValid should hold first. Only
 		// GEO and ID are handled. Any other type, POI included, keeps the no-argument
-		// ConnectionPoint created above.
+		// ConnectionPoint created above, and so does a GEO point whose ID is not a coordinate.
 		if (startType.equalsIgnoreCase(CONNECTION_CONNECTIONPOINT_TYPE_GEO))
 		{
-			Log.d("CONN", startID);
-			String[] coordinates = startID.split(":");
-			Log.d("CONN", coordinates[0] + " " + coordinates[1]);
-			// Stores the generated label in the field, changing the result of later createName and
-			// createStartName calls.
-			if (startName == null)
+			Log.d("CONN", String.valueOf(startID));
+			double[] coordinate = parseCoordinate(startID);
+			if (coordinate != null)
 			{
-				startName = this.getStringFromCoordinate(Double.valueOf(coordinates[1]), false,
-						BaseApp.getInstance().getApplicationContext())
-						+ " "
-						+ this.getStringFromCoordinate(Double.valueOf(coordinates[0]), true,
-								BaseApp.getInstance().getApplicationContext());
+				Log.d("CONN", coordinate[LONGITUDE] + " " + coordinate[LATITUDE]);
+				// Stores the generated label in the field, changing the result of later createName
+				// and createStartName calls.
+				if (startName == null)
+				{
+					startName = formatCoordinateName(coordinate);
+				}
+				// The second ID part is passed before the first, the same latitude-then-longitude
+				// order used for the label.
+				start = new ConnectionPoint(startName, Double.valueOf(coordinate[LATITUDE]),
+						Double.valueOf(coordinate[LONGITUDE]));
 			}
-			// The second ID part is passed before the first, the same latitude-then-longitude
-			// order used for the label.
-			start = new ConnectionPoint(startName, Double.valueOf(coordinates[1]),
-					Double.valueOf(coordinates[0]));
+			else
+			{
+				Log.d("CONN", "start ID is not a coordinate, keeping an empty point");
+			}
 		}
 		else if (startType.equalsIgnoreCase(CONNECTION_CONNECTIONPOINT_TYPE_ID))
 		{
@@ -242,17 +211,20 @@
 		// Mirrors the start handling for the end point; a null endType also throws here.
 		if (endType.equalsIgnoreCase(CONNECTION_CONNECTIONPOINT_TYPE_GEO))
 		{
-			String[] coordinates = endID.split(":");
-			if (endName == null)
+			double[] coordinate = parseCoordinate(endID);
+			if (coordinate != null)
 			{
-				endName = this.getStringFromCoordinate(Double.valueOf(coordinates[1]), false,
-						BaseApp.getInstance().getApplicationContext())
-						+ " "
-						+ this.getStringFromCoordinate(Double.valueOf(coordinates[0]), true,
-								BaseApp.getInstance().getApplicationContext());
+				if (endName == null)
+				{
+					endName = formatCoordinateName(coordinate);
+				}
+				end = new ConnectionPoint(endName, Double.valueOf(coordinate[LATITUDE]),
+						Double.valueOf(coordinate[LONGITUDE]));
 			}
-			end = new ConnectionPoint(endName, Double.valueOf(coordinates[1]),
-					Double.valueOf(coordinates[0]));
+			else
+			{
+				Log.d("CONN", "end ID is not a coordinate, keeping an empty point");
+			}
 		}
 		else if (endType.equalsIgnoreCase(CONNECTION_CONNECTIONPOINT_TYPE_ID))
 		{
@@ -265,6 +237,88 @@
 		returnObject.add(end);
 
 		return returnObject;
+	}
+
+	/**
+	 * Returns the stored name if there is one. Otherwise the ID is formatted as a coordinate label
+	 * when it reads as one, and returned unchanged (possibly null) when it does not.
+	 * 
+	 * @param name
+	 *            The stored name, may be null
+	 * @param id
+	 *            The matching ID, may be null
+	 * 
+	 * @return the name to show for this point
+	 */
+	private String resolveName(String name, String id)
+	{
+		if (name != null)
+		{
+			return name;
+		}
+		double[] coordinate = parseCoordinate(id);
+		if (coordinate == null)
+		{
+			return id;
+		}
+		return formatCoordinateName(coordinate);
+	}
+
+	/**
+	 * Reads an ID of the form "longitude:latitude". Parts after the second are ignored.
+	 * 
+	 * @param id
+	 *            The ID to read, may be null
+	 * 
+	 * @return an array holding latitude at LATITUDE and longitude at LONGITUDE, or null if the ID
+	 *         is null, has fewer than two parts, or a part is not a finite number
+	 */
+	private static double[] parseCoordinate(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		String[] parts = id.split(COORDINATE_SEPARATOR);
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try
+		{
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(latitude))
+		{
+			return null;
+		}
+		double[] coordinate = new double[2];
+		coordinate[LATITUDE] = latitude;
+		coordinate[LONGITUDE] = longitude;
+		return coordinate;
+	}
+
+	/**
+	 * Builds the label for a parsed coordinate, latitude first, then a space, then longitude.
+	 * 
+	 * @param coordinate
+	 *            An array returned by parseCoordinate, never null
+	 * 
+	 * @return the formatted label
+	 */
+	private String formatCoordinateName(double[] coordinate)
+	{
+		Context ctx = BaseApp.getInstance().getApplicationContext();
+		return getStringFromCoordinate(coordinate[LATITUDE], false, ctx) + " "
+				+ getStringFromCoordinate(coordinate[LONGITUDE], true, ctx);
 	}
 
 	/**
@@ -322,9 +376,24 @@
 
 	public boolean isValid()
 	{
-		// Only the two types are checked. IDs and names may still be null, and they are only
-		// needed when a name must be generated.
-		return !(startType == null || endType == null);
+		// Both types must be set. A GEO point must also have an ID that reads as a coordinate,
+		// since createObject cannot place it otherwise. Other IDs and the names may still be
+		// null; they are only needed when a name must be generated.
+		if (startType == null || endType == null)
+		{
+			return false;
+		}
+		if (startType.equalsIgnoreCase(CONNECTION_CONNECTIONPOINT_TYPE_GEO)
+				&& parseCoordinate(startID) == null)
+		{
+			return false;
+		}
+		if (endType.equalsIgnoreCase(CONNECTION_CONNECTIONPOINT_TYPE_GEO)
+				&& parseCoordinate(endID) == null)
+		{
+			return false;
+		}
+		return true;
 	}
 
 }
